The tamper check in the JWS tests does not reliably produce a changed token. It overwrites the last two characters of the payload part with a fixed "AA". If those characters already read "AA", the "tampered" token is the original one. The test would then fail for the wrong reason, and the comment promising a mismatch would be false.

Tampering should always change the token, and should change data bits rather than trailing padding bits. A changed signature should be refused too. So should a changed payload for every algorithm in the round trip, not only HMAC.

The test refusesTamperedTokensAndAlgorithmsOutsideTheWhitelist signs PAYLOAD with HS256 and splits the token on dots. It builds its tampered token by cutting the last two characters off parts[1] and appending "AA". The comment above that line claims the signature "no longer matches the signed input". That claim holds only when the last two characters were not already "AA". The replacement is a fixed string, so nothing guarantees it differs from what it replaces. When it does not differ, tampered equals jws. verify would then accept it and the loop would hit fail("accepted ..."). That is a false failure in a test meant to prove tampering is caught.

A second, quieter weakness is where the change lands. The last character of a base64url part can carry unused bits. PAYLOAD has 36 characters of single-byte text, so its payload part is 48 characters with no spare bits. For this payload that corner is harmless. The signature part is different. An HS256 signature is 32 bytes, which encodes to 43 characters, and the final character holds 4 data bits and 2 unused ones. A lenient decoder could read two distinct endings as the same bytes. So the safe place to tamper is a character in the middle of a part, where all six bits are data. The old code also never tampers with the signature part at all. That leaves the signature-comparison path without a direct negative case.

The roundTrip helper covers RS256, HS256, ES256 and ES512. It only proves that genuine tokens verify and that headers read back. No negative case exists for the RSA or EC verifiers. A verifier that always returned the payload for those algorithms would pass every test in the file. A one-character change in the payload is a cheap check that works the same way for every algorithm. It also belongs naturally in roundTrip, which already holds the token, the algorithm and the matching verify key.

I will add a small private helper, tamper, that takes a part and an index. It replaces the character at that index with 'B' if it was 'A', and with 'A' otherwise. Both are base64url characters, so the part still decodes. The result always differs from the input, whatever the input says. Callers pass length / 2 so the change lands on data bits. For the payload part of 48 characters that is index 24. For a 43-character HS256 signature it is index 21.

The try/fail/catch InvalidJWSSignature pattern now appears in the loop and will also be needed in roundTrip. I will fold it into a second helper, assertRejected(verifyKey, token). It keeps the same failure message, "accepted " plus the token, and catches exactly InvalidJWSSignature as before. So the check is not loosened: any other exception still escapes and fails the test.

I considered tampering with the header part as well. A change in the middle of the header can break its JSON. The verifier might then throw a parse error instead of InvalidJWSSignature. That would make the test depend on error ordering inside the verifier that I have not checked. Payload and signature tampering leave the JSON intact, so the expected outcome is unambiguous. Tampering with the signature of ES tokens in roundTrip is likewise left out. A corrupted ECDSA value might be refused through a different path than a plain mismatch. The payload change gives the same clear expectation for all four algorithms.

In the refusal test, the single tampered token becomes two, tamperedPayload and tamperedSignature. Both are built with tamper at the middle index of their part. The loop now runs over them together with outside and calls assertRejected. I will also assert that the split yields three parts. That way a token with the wrong structure fails with a clear message instead of an index error while the tampered strings are built. The comment above the tampering is rewritten to describe the new approach. It also says why the last character and a fixed replacement are avoided. The outside case, where the caller's alg header of HS512 ends up in the token, stays exactly as it is.

In roundTrip, after the existing header assertions, I split the token, assert three parts and pass a payload-tampered copy to assertRejected with verifyKey. The class comment at the top describes what roundTrip does. It gets one more clause so it stays true: roundTrip also checks that a token with one payload character changed is refused.

Take a payload part whose characters at positions 46 and 47 happen to be "AA". Under the present lines tampered is identical to jws, verify returns PAYLOAD, and the test fails with "accepted" plus the untouched token. Under the new lines, position 24 is replaced by 'B' if it is 'A' and by 'A' otherwise. The payload part changes, the HMAC over header and payload differs, and verify throws InvalidJWSSignature. For the signature, index 21 of a 43-character part gets the same treatment. Every bit there is data, so the decoded signature bytes really change and the comparison fails.

Nothing outside the test class changes. JWSSigner, JWSVerifier, JWSHeader and JWXHeader are called exactly as before. The two new helpers are private static methods in the test. The existing assertions in roundTrip and in malformedInputIsUnchecked keep their exact checks. The new checks pin down that both a payload change and a signature change are refused with InvalidJWSSignature for HS256. They also pin down that a payload change is refused for RS256, ES256 and ES512.

@@ -1,7 +1,8 @@
 /*
  * Tests JWS signing and verification for HMAC, RSA and two EC curves, reading headers through both
  * JWSHeader and JWXHeader, and refusing changed tokens. roundTrip signs the fixed payload with kid
- * and typ headers, verifies it with the paired key and reads the headers back from the token.
+ * and typ headers, verifies it with the paired key, reads the headers back from the token and checks
+ * that a token with one payload character changed is refused.
  */
 package com.pellera.jose.jws;
 
@@ -45,6 +46,24 @@
         return headers;
     }
 
+    /**
+     * Returns the part with the character at index replaced by another base64url character, so the
+     * result always differs from the input. Callers pass a middle index because the last character
+     * of a part may carry only padding bits.
+     */
+    private static String tamper(String part, int index) {
+        char replacement = part.charAt(index) == 'A' ? 'B' : 'A';
+        return part.substring(0, index) + replacement + part.substring(index + 1);
+    }
+
+    private static void assertRejected(Key verifyKey, String token) throws Exception {
+        try {
+            new JWSVerifier(verifyKey).verify(token);
+            fail("accepted " + token);
+        } catch (InvalidJWSSignature expected) {
+        }
+    }
+
     private static void roundTrip(JWSAlgorithm alg, Key signKey, Key verifyKey) throws Exception {
         String jws = new JWSSigner(signKey).sign(alg, headers("KID-" + alg), PAYLOAD);
         assertEquals(PAYLOAD, new JWSVerifier(verifyKey).verify(jws));
@@ -58,6 +77,11 @@
         // The header JSON must hold alg with the algorithm name even though the caller passed only
         // kid and typ, so the signer adds alg itself.
         assertTrue(json, json.contains("\"alg\":\"" + alg.getName() + "\""));
+        // Changing one character in the middle of the payload part must make verification fail for
+        // every algorithm, not only for HMAC.
+        String[] parts = jws.split("\\.");
+        assertEquals(3, parts.length);
+        assertRejected(verifyKey, parts[0] + "." + tamper(parts[1], parts[1].length() / 2) + "." + parts[2]);
     }
 
     @Test
@@ -78,9 +102,13 @@
         // Null headers are allowed when signing.
         String jws = new JWSSigner(secret).sign(JWSAlgorithm.HS256, null, PAYLOAD);
         String[] parts = jws.split("\\.");
-        // The last two characters of the payload part are replaced by AA, so the signature no
-        // longer matches the signed input.
-        String tampered = parts[0] + "." + parts[1].substring(0, parts[1].length() - 2) + "AA." + parts[2];
+        assertEquals(3, parts.length);
+        // One character in the middle of the payload part, and one in the middle of the signature
+        // part, is replaced by a different base64url character, so the token always changes and the
+        // signature no longer matches the signed input. The last character of a part is avoided
+        // because it may carry only padding bits, and a fixed replacement could equal the original.
+        String tamperedPayload = parts[0] + "." + tamper(parts[1], parts[1].length() / 2) + "." + parts[2];
+        String tamperedSignature = parts[0] + "." + parts[1] + "." + tamper(parts[2], parts[2].length() / 2);
         Map<String, String> hs512 = new HashMap<String, String>();
         hs512.put("alg", "HS512");
         // The caller's alg header of HS512 ends up in the token, as the next line asserts, though
@@ -88,12 +116,8 @@
         // InvalidJWSSignature.
         String outside = new JWSSigner(secret).sign(JWSAlgorithm.HS256, hs512, PAYLOAD);
         assertEquals("HS512", JWSHeader.getHeader(outside, "alg"));
-        for (String token : new String[] { tampered, outside }) {
-            try {
-                new JWSVerifier(secret).verify(token);
-                fail("accepted " + token);
-            } catch (InvalidJWSSignature expected) {
-            }
+        for (String token : new String[] { tamperedPayload, tamperedSignature, outside }) {
+            assertRejected(secret, token);
         }
     }
 
